The language page keeps Save live even when saving would change nothing. It starts with nothing selected, so Save does nothing until a row is tapped. Once the user taps the language already in use, Save sends the request and restarts the main activity for no reason. A stored code written in an alternative form, such as "zh" or "ko", also leaves no row marked. The page should recognise the language in use, whichever form its code takes. Save should only be available once the user picks a different language.

Today the picker builds eight fixed items and marks the one whose code equals the stored user code exactly. The click listener clears every flag, sets the tapped item, records it in currentBean and refreshes the list. save() runs only when currentBean is not null. It folds the selected code through a switch into the code the server receives, sends it, and then always maps the code to a locale index, applies the locale and restarts the main activity.

Two things go wrong for the user. First, currentBean starts as null even when the stored language is already marked, so Save is silently dead on entry. Second, nothing compares the selection with what is stored. Tapping the marked row and pressing Save sends a change request and restarts the main activity, which is the most disruptive thing this page can do, for a no-op. The marking loop also compares raw codes. A stored "zh" matches no item, every flag is cleared, and the page shows no language at all, even though save() itself treats "zh" as Chinese.

The wanted behaviour is a Save button that is enabled only while it would change something. To decide that, I need the stored language and the selection in the same form. The first switch in save() already defines that form: it folds "zh" to "cn", "ko" to "kr", "ja" to "jp", "vi" to "vn", "in" to "id", and sends everything unmatched to "en". I move that switch unchanged into a private static normalizeLangCode(String). save() then calls it instead of carrying the switch inline, and the initial marking uses it too. The server keeps receiving exactly the same codes, because the mapping itself does not change. The comment about folding codes moves with it and now describes the method.

On entry I compute savedLangCode. It is null when there is no user bean or no stored code, and otherwise it is the normalized stored code. The marking loop then compares each item's code with savedLangCode instead of the raw stored code. All eight list codes are already in normalized form, so comparing the item code directly is enough. When a row matches, it also becomes currentBean, so the page starts with a real selection. When savedLangCode is null the loop still skips every item. English stays marked, as the existing comment about English describes, and currentBean stays null.

A consequence worth stating is that any stored code now marks some row. That is because normalizeLangCode always returns one of the eight list codes. A stored "zh" marks 中文. An unrecognised code such as "fr" marks English. That matches what the app actually uses: save() would send "en" for it, and the index switch leaves such a code at 0. The old comment claiming that "zh" leaves no row marked becomes false, so I replace it with one that describes the normalized comparison.

The enabled state comes from hasPendingChange(). It is true when currentBean is not null and its normalized code differs from savedLangCode. updateMenuState() applies that to mMenu with setEnabled and dims the text with setAlpha, using 1f when enabled and 0.5f when disabled. A disabled TextView does not deliver clicks, so the click binding on the menu stops firing without any change to the binding itself. I call updateMenuState() once at the end of initEventAndData, after the list and the initial currentBean are settled. I call it again in the click listener after currentBean is reassigned.

save() keeps its own guard but switches it from currentBean != null to hasPendingChange(). That way a stray call cannot restart the app for an unchanged language even if the button state were somehow stale. The rest of save() stays as it is: the server request and its success branch, which still stores the item's code, then the locale index switch, the reset flag, setLocale and the restart.

I considered the alternative the code hints at most directly, which is simply initialising currentBean to the marked row. On its own that makes things worse. Save would become live on entry and restart the app for the language already in use. The comparison against the stored code is the part that carries the feature, and the preselection only helps because of it.

I also considered hiding the menu entirely when there is nothing to save. I prefer dimming and disabling. A hidden button makes the title bar jump when the user taps a row, and a dimmed one tells the user that saving exists but is not needed yet.

The no-stored-code case needs a careful look, because I want it to behave as before. savedLangCode is null and currentBean is null, so Save starts disabled, just as it used to do nothing. If the user taps English, the normalized code "en" differs from null, so Save is enabled and saving stores English, the same result as today. Nothing that used to save stops being able to save, except the case where the selection equals the stored language.

Here is an example with a stored "en". Today English is marked, Save does nothing, and after tapping English again, Save sends "en" and restarts the main activity with index 0. Under the new lines English is marked and is currentBean, savedLangCode is "en", and Save is dimmed. Tapping English keeps it dimmed. Tapping ภาษาไทย enables it, and Save sends "th" and restarts with index 6, as before.

A second example uses a stored "zh". Today every flag is cleared, and no row shows the state image. Under the new lines savedLangCode is "cn", 中文 is marked and preselected, and Save is disabled. Tapping 日本語 enables Save, which sends "jp" and applies index 3.

I do not update savedLangCode after a successful save. Saving always ends with toRestartMainActivity, which probably leaves this page behind, so the stale value cannot affect a second press in practice. Adding that would be state nobody reads.

A test should pin down several cases. Save is disabled on entry when no code is stored, and enabled after tapping any row. Save is disabled on entry when the stored code equals a list code, and stays disabled after tapping that same row. A stored "zh" or "ko" marks 中文 or 한국어 respectively, and treats it as saved. normalizeLangCode keeps returning the same codes as the old inline switch for all the listed aliases and for an unknown value. A further check is that the server still receives "kr" for the Korean row and that the locale index for Thai is still 6.

@@ -1,10 +1,10 @@
 /*
- * A language picker. It builds a fixed list of eight languages, marks the one matching the stored
- * user code, and shows them with a state image whose visibility follows each item's current flag.
- * Tapping a row makes it the only current item and records it in currentBean. Save sends a
- * normalized code to the server and stores it locally only on success. Regardless of the reply, it
- * maps the code to an index, applies that locale and restarts the main activity. Nothing is saved
- * until a row has been tapped.
+ * A language picker. It builds a fixed list of eight languages, marks the one whose code matches
+ * the normalized stored user code, and shows them with a state image whose visibility follows each
+ * item's current flag. Tapping a row makes it the only current item and records it in currentBean.
+ * Save sends a normalized code to the server and stores it locally only on success. Regardless of
+ * the reply, it maps the code to an index, applies that locale and restarts the main activity. Save
+ * is enabled only while the marked row differs from the stored language.
  */
 package com.ll.spicechat.business.me.setting;
 
@@ -50,10 +50,15 @@
     private int currentId = 1;//当前语言
     private ArrayList<LanguageBean> languageList;
     /**
-     * Stays null until a row is tapped, so save does nothing even when the stored language is
-     * already marked.
+     * The marked item: starts as the item matching the stored language, or null when no code is
+     * stored, and follows every tapped row.
      */
     private LanguageBean currentBean;
+    /**
+     * Normalized stored code read when the page opens, or null when none is stored. Save stays
+     * disabled while currentBean normalizes to this code.
+     */
+    private String savedLangCode;
 
     @Override
     protected int getLayout() {
@@ -120,14 +125,18 @@
         bean7.setLangCode("ru");
         bean7.setCurrent(false);
         languageList.add(bean7);
-        // If a stored code matches no item, for example "zh", every flag becomes false and no row
-        // shows as current.
+        // A stored code is compared after the same normalization save applies, so "zh" marks 中文
+        // and a code that maps to no other language marks English. The marked item becomes
+        // currentBean, and save stays disabled until a different row is tapped.
+        savedLangCode = userBean == null || userBean.getLangCode() == null
+                ? null : normalizeLangCode(userBean.getLangCode());
         for (LanguageBean languageBean : languageList) {
-            if (userBean == null || userBean.getLangCode() == null) {
+            if (savedLangCode == null) {
                 continue;
             }
-            if (languageBean.getLangCode().equals(userBean.getLangCode())) {
+            if (languageBean.getLangCode().equals(savedLangCode)) {
                 languageBean.setCurrent(true);
+                currentBean = languageBean;
             } else {
                 languageBean.setCurrent(false);
             }
@@ -154,8 +163,10 @@
                 list.get(position).setCurrent(true);
                 currentBean = list.get(position);
                 recyclerView.notifyDataSetChanged();
+                updateMenuState();
             }
         });
+        updateMenuState();
     }
 
     @OnClick(R.id.back)
@@ -165,42 +176,9 @@
 
     @OnClick(R.id.menu)
     void save() {
-        if (currentBean != null) {
+        if (hasPendingChange()) {
             //保存语言设置
-            String langCode;
-            // Folds alternative codes into one code per language; for example "ko" and "kr" both
-            // send "kr". Anything unmatched falls to "en".
-            switch (currentBean.getLangCode()) {
-                case "cn":
-                case "zh":
-                    langCode = "cn";
-                    break;
-                case "ru":
-                    langCode = "ru";
-                    break;
-                case "in":
-                case "id":
-                    langCode = "id";
-                    break;
-                case "kr":
-                case "ko":
-                    langCode = "kr";
-                    break;
-                case "th":
-                    langCode = "th";
-                    break;
-                case "jp":
-                case "ja":
-                    langCode = "jp";
-                    break;
-                case "vn":
-                case "vi":
-                    langCode = "vn";
-                    break;
-                case "en":
-                default:
-                    langCode = "en";
-            }
+            String langCode = normalizeLangCode(currentBean.getLangCode());
             // The request runs asynchronously. The locale change below does not wait for it or
             // depend on its result.
             addSubscribe(helper.changeLanguage(Tools.getUserHeadHttp(mContext), langCode).compose(RxUtil.rxSchedulerHelper())
@@ -259,4 +237,52 @@
             LanguageUtil.toRestartMainActivity(this);
         }
     }
+
+    /**
+     * True when a row is marked and its normalized code differs from the stored one, so saving
+     * would change something.
+     */
+    private boolean hasPendingChange() {
+        return currentBean != null && !normalizeLangCode(currentBean.getLangCode()).equals(savedLangCode);
+    }
+
+    /**
+     * Enables the save menu only while there is a pending change, and dims it otherwise.
+     */
+    private void updateMenuState() {
+        boolean enabled = hasPendingChange();
+        mMenu.setEnabled(enabled);
+        mMenu.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Folds alternative codes into one code per language; for example "ko" and "kr" both give
+     * "kr". Anything unmatched falls to "en".
+     */
+    private static String normalizeLangCode(String code) {
+        switch (code) {
+            case "cn":
+            case "zh":
+                return "cn";
+            case "ru":
+                return "ru";
+            case "in":
+            case "id":
+                return "id";
+            case "kr":
+            case "ko":
+                return "kr";
+            case "th":
+                return "th";
+            case "jp":
+            case "ja":
+                return "jp";
+            case "vn":
+            case "vi":
+                return "vn";
+            case "en":
+            default:
+                return "en";
+        }
+    }
 }
